The detail list silently swallows every kind of failure. When the request fails, the user sees nothing: no message, only a stopped spinner. When the server answers with a non-zero status on a later page, the page counter stays advanced, so that page is skipped for good. A reply that is not the expected JSON crashes the callback, and so does a request body that cannot be built. A missing cached person id or a failed encryption still goes out as a request.

Each of these cases should tell the user what went wrong, and a failed load-more should be retryable. Nothing should crash or send a request the server cannot use.

Today getData builds the JSON body, encrypts it with the cached token and posts it. Both callbacks handle failure poorly. onFailed only lowers page when it is above 1 and throws away the message it is handed. A user whose network drops sees the pull indicator stop through onFinished, with no explanation.

The success path has its own holes. The Gson parse runs unguarded, so a malformed reply throws JsonSyntaxException out of onSuccess. An empty reply makes fromJson return null, and then resultData.getStatus() throws a NullPointerException. When the status is non-zero or the data is null, the code resets the list on page 1 and otherwise does nothing.

That last case is a real paging bug. onLoadMore has already raised page before calling getData. Say page is 2, totalPage is 4, and the server refuses page 3. page stays at 3, the next pull asks for 4, and page 3 is never shown. The same refusal arriving as onFailed would have put page back to 2.

Two problems sit before the request is even sent. The catch around the JSON building rethrows as RuntimeException, which takes the activity down. If "drug_id" is missing from the cache, jsonObject.put with a null value leaves the "xyrbh" key out entirely, and the request goes out without the person it is meant for. If the value comes back empty instead, the server gets an empty id. SM2Utils.encrypt with a missing token probably yields an empty or null string, and that is posted as the payload anyway.

I want one place that means "this load failed". It should undo the load-more step when page is above 1 and show a short toast. It takes the message the caller has, or a fallback text when that message is empty. onFailed passes its message through, so whatever XHttpUtils reports reaches the user. The refused-reply branch calls the same helper, which fixes the skipped page. The onFailed comment about page 3 going back to 2 moves onto the helper, since the rule now covers every failure.

For failures before any request goes out, I need a second small helper. It reports the error the same way and also calls setPullLoadMoreCompleted. That call matters because onFinished only runs for a request that was actually sent, and without it the pull indicator would spin forever after an early return. The missing-id check, the JSONException catch and the empty-encryption check all use it and then return. None of them reaches postJson, so no load dialog is created for a request that never happens. The catch therefore no longer rethrows, and its comment about keeping the base signature has to change, since the reason for the rethrow is gone.

I considered reading a server-side message out of XResultData for the refused case. The file only ever calls getStatus and getData on it, though, and I do not want to lean on an accessor I have not seen used. So the refused branch uses fixed texts. It says "数据解析失败" when resultData is null, meaning parsing failed or the reply was empty. It says "数据获取失败" when the status is non-zero or the data is null. The parse itself goes inside a try that catches JsonSyntaxException and leaves resultData null. The main condition gains a resultData != null check, so both bad replies fall into the existing else branch.

Page 1 keeps its current handling in that branch: it shows tvNoData and sets an empty list, and then the toast appears. For onFailed on page 1, I deliberately leave the list alone. A failed pull-to-refresh should keep the rows the user already had rather than blanking them, and the toast explains why nothing changed. totalPage is still only updated on a good reply, so a failed page never changes how far onLoadMore may go.

Two examples. Suppose page is 2, totalPage is 4, and the server answers page 3 with a non-zero status. Today page stays 3 and nothing appears. With the change, the toast "数据获取失败" shows, page goes back to 2, and the next pull asks for 3 again. Now suppose "drug_id" is not cached on first open. Today a body without "xyrbh" is encrypted and posted. With the change, no request is sent, "未找到人员信息，无法加载记录" is shown, page stays 1 because it is not above 1, and the indicator is stopped.

One edge case needs checking. When onLoadMore triggers an early abort, setPullLoadMoreCompleted runs synchronously, before onLoadMore returns true. XRefreshLayout probably enters its loading state before calling the listener, so completing inside the call should be fine. If it instead sets the state from the return value, the indicator could stay on, and returning false in that case would be the adjustment. Also, the early-abort path reports with page already raised, so a load-more abort also rolls page back. That matches what onFailed does.

The new calls are Toast from the platform and JsonSyntaxException from Gson, which the file already uses, so I need two imports. The caller that opens this screen passes its bundle unchanged, and nothing about the extras, the request body or the endpoint changes. The only differences a caller could notice are the toasts, no crash on a bad body or reply, and no request when the id or the encrypted payload is missing.

Tests should cover several cases. A non-zero status on a load-more should leave page one lower and show the toast. onFailed with an empty message should show the fallback text. An unparseable or empty reply should neither throw nor change totalPage. On page 1 it should show the no-data view. An empty "drug_id" should send no request and still stop the indicator. A successful page 1 followed by a successful page 2 should still append exactly as before.

@@ -10,10 +10,12 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lannelix.base.base.XBaseActivity;
 import com.lannelix.base.net.XHttpResponseCallBack;
@@ -84,12 +86,18 @@
 
     @Override
     protected void getData() {
+        String drugId = XShareCacheUtils.getInstance().getString("drug_id");
+        if (TextUtils.isEmpty(drugId)) {
+            // Without a cached person there is nothing to ask for, so no request is sent.
+            abortRequest("未找到人员信息，无法加载记录");
+            return;
+        }
         RequestParams requestParams = new RequestParams(ApiHostUtils.getHostUrl() + "/personinfo/app/xdryJbxx/smgkzq");
         requestParams.addHeader("Content-Type", "application/json");
         requestParams.addHeader("Origin-Content-Type", "application/json");
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("xyrbh", XShareCacheUtils.getInstance().getString("drug_id"));
+            jsonObject.put("xyrbh", drugId);
             jsonObject.put("page", page);
             jsonObject.put("rows", 20);
             JSONArray jsonArray = new JSONArray();
@@ -103,20 +111,33 @@
             }
             jsonObject.put("rwlx", jsonArray);
         } catch (JSONException e) {
-            // The checked JSONException is rethrown unchecked so getData keeps the base class
-            // signature.
-            throw new RuntimeException(e);
+            // A body that cannot be built is reported instead of crashing the screen; no request
+            // is sent.
+            abortRequest("请求参数生成失败");
+            return;
         }
 
         // The whole JSON body is encrypted into one string with the cached "params_token" value
         // and posted as the payload.
         String params = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), jsonObject.toString());
+        if (TextUtils.isEmpty(params)) {
+            // An empty payload could not be read by the server, so it is not posted.
+            abortRequest("请求加密失败");
+            return;
+        }
         XHttpUtils.postJson(this, requestParams, params, DialogUtils.showLoadDialog(this, ""), isShowDialog, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
-                XResultData<XResultPageData<GkzqListEntity>> resultData = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<GkzqListEntity>>>() {
-                }.getType());
-                if (resultData.getStatus() == 0 && resultData.getData() != null) {
+                XResultData<XResultPageData<GkzqListEntity>> resultData;
+                try {
+                    resultData = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<GkzqListEntity>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON is handled like a refused one below
+                    // instead of throwing out of the callback.
+                    resultData = null;
+                }
+                if (resultData != null && resultData.getStatus() == 0 && resultData.getData() != null) {
                     totalPage = resultData.getData().getTotalPage();
                     if (resultData.getData().getRecords() != null && resultData.getData().getRecords().size() > 0) {
                         binding.tvNoData.setVisibility(View.GONE);
@@ -140,16 +161,16 @@
                         binding.tvNoData.setVisibility(View.VISIBLE);
                         binding.recycler.getAdapter().setData(0, new ArrayList<>());
                     }
+                    // A refused or unreadable reply is reported, and a failed load-more gives its
+                    // page step back so the same page is asked for again.
+                    reportLoadError(null, resultData == null ? "数据解析失败" : "数据获取失败");
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                // This only undoes a load-more step; for example, a failure while loading page 3
-                // returns page to 2, so the next pull requests 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // Rows already shown stay in place; the user is told why nothing new arrived.
+                reportLoadError(message, "加载失败，请检查网络后重试");
             }
 
             @Override
@@ -181,4 +202,25 @@
         return false;
     }
 
+    /**
+     * Undoes the page step of a failed load-more, so the next pull requests the same page again
+     * (a failure while loading page 3 returns page to 2), and tells the user what went wrong. An
+     * empty message falls back to the given text.
+     */
+    private void reportLoadError(String message, String fallback) {
+        if (page > 1) {
+            page--;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used when getData gives up before sending anything: onFinished will not run for a request
+     * that was never posted, so the refresh or load-more indicator is stopped here.
+     */
+    private void abortRequest(String message) {
+        reportLoadError(null, message);
+        binding.recycler.setPullLoadMoreCompleted();
+    }
+
 }
